This binding class writes `android.widget.RelativeLayout` and `android.widget.FrameLayout` out in full at every use: the two fields, the constructor parameters, the local in `bind`, the cast and the `getRoot` return type. The rest of the file imports its Android types normally, so these long names are the odd ones out. They make the field declarations and the `bind` body harder to scan. Please switch to the ordinary import style. The public shape must stay the same, since the store web view activity reads `.root` from the result of `inflate`. Nothing else about inflating or binding should change.

The class is a small, hand-kept view binding for the store web view layout. It holds the RelativeLayout root and the single FrameLayout found under `fragment_container`. Every other framework type it touches is imported at the top: LayoutInflater, View, ViewGroup, the androidx annotations, ViewBinding and ViewBindings. The two widget classes are the exception. They are spelled `android.widget.RelativeLayout` and `android.widget.FrameLayout` each time they appear. That is seven occurrences over the fields, the constructor, `bind` and `getRoot`.

This is an outdated habit more than a real need. Fully qualified names make sense when two types with the same simple name meet in one file, or when generated code cannot know what a file already imports. Neither applies here. The only other class-like names in scope are View, ViewGroup, LayoutInflater, the annotations, ViewBinding, ViewBindings and `R`, and none of them is called RelativeLayout or FrameLayout. The cost shows in the field declarations, where the `@NonNull public final` prefix plus the package path pushes the field name to the far right. It also shows in `bind`, where the lookup line is longer than it needs to be. The cast inside the constructor call reads as if it carries more weight than it does.

The fix is to add `import android.widget.FrameLayout;` and `import android.widget.RelativeLayout;` directly after the existing `android.view` imports, which keeps the package ordering already in use. Then every qualified use becomes the simple name. I considered a smaller cleanup that only shortens the fields and leaves the constructor and `bind` alone. A half-qualified file is worse than either consistent form, though, because a reader would wonder whether the remaining full names were deliberate. So all occurrences change together.

I also thought about pulling the cast in `bind` out into a local variable, or checking the root type before looking up the container. Both would change more than the idiom. Checking the type first would reorder the failures: today a root that lacks `fragment_container` throws the NullPointerException from the lookup before the cast is ever reached. The comment above the return says exactly that, and it stays true only if the lookup and the cast keep their current order. So the cast stays where it is, inside the constructor call, just written as `(RelativeLayout) rootView`.

Nothing observable to callers changes. An import only tells the compiler how to resolve a simple name, so the field types, the constructor parameters and the `getRoot` return type still resolve to the same classes. The compiled signatures are identical. The activity calls `setContentView(StoreWebViewBinding.inflate(layoutInflater).root)` and still gets a RelativeLayout from `root`, exactly as before. Because `getRoot` keeps its covariant RelativeLayout return type, it still overrides the ViewBinding method in the same way. Anything else in the program that uses this binding's members by type would probably see no difference either, since the descriptors do not move.

Take the ordinary path first. The activity inflates with no parent, `inflater.inflate` returns the RelativeLayout, and `bind` finds the FrameLayout under `R.id.fragment_container`. It returns a binding whose `root` is that RelativeLayout and whose `fragmentContainer` is the FrameLayout. This is the result both before and after the cleanup.

Now suppose a layout variant lacks the container. `findChildViewById` returns null and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `fragment_container`. That message and its construction are untouched, so the same text comes out.

The edge cases are about name resolution. A single-type import would clash at compile time with a top-level class of the same simple name declared in this file. That is not the case, since this file declares only `StoreWebViewBinding`. A wildcard import elsewhere would not matter, because single-type imports take precedence over on-demand ones. The `R` import from the app package is a generated resource class. It only has nested classes such as `layout` and `id`, so it cannot shadow the widget names. Besides the imports, the changes fall in four places: the field declarations, the constructor parameters, the lookup and cast in `bind`, and the `getRoot` return type. The class Javadoc and the comments on the field and on the cast already talk about RelativeLayout and FrameLayout by their simple names. They remain accurate, and no comment needs rewording.

A test for this class should check that binding does what it did before, not how the types are spelled. Binding a RelativeLayout that contains a FrameLayout with `fragment_container` should give a binding where `getRoot()` is the same instance as the view passed in, and where `fragmentContainer` is that FrameLayout. Binding a root without the container should throw a NullPointerException whose message starts with "Missing required view with ID: ". Binding a root of another type that still contains the container should throw ClassCastException. That last case confirms the lookup still runs before the cast. All three outcomes are the same with either spelling, and that is the point of the check.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,16 +24,16 @@
  */
 public final class StoreWebViewBinding implements ViewBinding {
 
-    @NonNull public final android.widget.RelativeLayout root;
+    @NonNull public final RelativeLayout root;
     /**
      * The only child reference held; bind fails unless a FrameLayout with this id exists beneath
      * the root.
      */
-    @NonNull public final android.widget.FrameLayout fragmentContainer;
+    @NonNull public final FrameLayout fragmentContainer;
 
     public StoreWebViewBinding(
-            @NonNull android.widget.RelativeLayout root,
-            @NonNull android.widget.FrameLayout fragmentContainer) {
+            @NonNull RelativeLayout root,
+            @NonNull FrameLayout fragmentContainer) {
         this.root = root;
         this.fragmentContainer = fragmentContainer;
     }
@@ -59,7 +61,7 @@
 
     @NonNull
     public static StoreWebViewBinding bind(@NonNull View rootView) {
-        android.widget.FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
         if (fragmentContainer == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.fragment_container));
@@ -67,13 +69,13 @@
         // The cast to RelativeLayout throws ClassCastException if the root is another type, after
         // the container lookup has passed.
         return new StoreWebViewBinding(
-                (android.widget.RelativeLayout) rootView,
+                (RelativeLayout) rootView,
                 fragmentContainer);
     }
 
     @NonNull
     @Override
-    public android.widget.RelativeLayout getRoot() {
+    public RelativeLayout getRoot() {
         return root;
     }
 }
